When an article element closes and something it depends on is missing or broken, end() fails with a bare NullPointerException or whatever a block parser happens to throw. The message does not say which article or which part failed. Worse, by then some parsers have already been cleared, so their collected text is lost with an article that never reaches the list. A failure should say plainly what went wrong and which article, counted by its position in the list, it concerns. It should happen before any parser or the image factory is emptied, so the parse state is not left half-consumed.

Right now end() works step by step in one pass. It reads the title parser's block, attaches it to parser.article and sets title.block to null. It then does the same for subtitle, copyright, byline and annotation, while subsection's block is read and set to null without being attached. After that it moves the image factory's regions, creates the articles list if needed, fills in a default title and takes the language from issue.getIssue(). Nothing is checked first, so any failure shows up in the middle of that sequence.

There are three ways it can fail, and each gives a poor result. First, parser.article can be null if the start listener never ran. Java evaluates the title parser's getBlock() and then throws a NullPointerException on the field store. The trace names only a line and says nothing about which article. Second, one of the getBlock() calls can throw. Say byline fails. The title, subtitle and copyright parsers have already had their block set to null, and their text sits on an article that is never added. Whatever caller recovers from the exception finds those parsers empty. Third, issue.getIssue() can return null. The NullPointerException then comes after every source is cleared and the regions are handed over. That is the most destructive point at which to fail.

I want end() to run in two phases. First it checks and reads without touching any source. Only after that does it clear anything. So the method now opens with a check that parser.article is non-null and a check that issue.getIssue() is non-null. Each throws IllegalStateException if its check fails. Then it reads all six blocks, keeping the five it attaches in locals. After that come the original assignments, each still followed by setting that parser's block to null, in the same order as today. When the method succeeds, the article gets exactly the same blocks, the same regions and the same language as before.

I considered putting a try/catch around the whole body and restoring the parsers' blocks in the catch. That would mean writing state back into the parsers after the fact. It is simpler not to clear anything until the reads are known to have worked. I also considered moving the null checks into the constructor. But parser.article and the issue's current issue change during parsing, so only end() can check them.

The messages need to say which article failed. The list index the article is about to take is a good label. It is zero while parser.articles is still null, otherwise the current size. A small articlePosition() helper computes it, and a readBlock(source, element) helper calls getBlock(). On a RuntimeException, readBlock throws IllegalStateException with the article position and the element name, and keeps the original exception as the cause so nothing about the underlying fault is lost. The element names are the listener's own field names, so a message points straight at the parser that failed. The subsection parser's result is still thrown away as before, but its getBlock() call now also goes through readBlock. A failure there is reported just like the others.

Here are two examples. Suppose an article element closes while parser.article is null and no article has been finished yet. Today the result is a NullPointerException from the title assignment. With the change, end() throws IllegalStateException "Cannot finish article 0: its element closed but no article was started", and no parser has been touched. Now suppose two articles are already in the list and the byline parser's getBlock() throws. Today the exception escapes with title, subtitle and copyright already cleared. With the change, the message is "Cannot finish article 2: reading its byline block failed", the original exception is the cause, and all six parsers plus the image factory's regions still hold what they collected.

There are some edge cases. If getBlock() returns null, that is not an error. It is stored as before, and the title still gets the empty default TextBlock. The language step stays where it was. If initLanguage() itself throws, that still happens after clearing. I leave that as it is, because moving the language step earlier would reorder side effects the issue layout probably does not expect. The guarded issue.getIssue() null case was the likely failure in that area. Reading every block before clearing any of them means getBlock() now runs for all six parsers before the first block is set to null. That should be harmless, because each parser probably only looks at its own block, but it is worth confirming. The header comment about parser.article and the comment about the read-then-null sequence both need rewording so they describe the new order and the thrown exception.

Callers that build the listener as ArticleParser2 does see no difference: the constructor and the public fields are unchanged. The only visible change is on failure. The exception type is now IllegalStateException with a message and a cause, instead of a raw NullPointerException or whatever the parser threw, and no source is cleared when it happens.

A test should cover three things. First, calling end() with parser.article null throws IllegalStateException mentioning position 0, and leaves title.block and image.regions untouched. Second, a byline parser whose getBlock() throws causes an IllegalStateException whose cause is that exception, and leaves every parser's block and the image factory's regions unchanged. Third, a normal run still moves the six blocks and the regions onto the article, nulls the sources and appends the article to parser.articles.

@@ -4,7 +4,8 @@
  * clears each source so the next article starts empty. It fills in defaults and appends the
  * article to the parser's list. It shares the article with the start and child listeners that
  * ArticleParser2 registers, so the start listener must have created parser.article before end()
- * runs.
+ * runs. If it has not, if the issue layout has no issue, or if a block cannot be read, end()
+ * throws IllegalStateException naming the article's position before clearing any source.
  */
 package app.article.xml;
 
@@ -29,19 +30,35 @@
 
     @Override // android.sax.EndElementListener
     public final void end() {
-        // Each block is read and then its parser's block is set to null; without that reset the
+        // Everything end() depends on is checked, and every block is read, before any source is
+        // cleared; a failure then leaves the parsers and the image factory holding what they
+        // collected instead of losing part of it to an article that never reaches the list.
+        if (this.parser.article == null) {
+            throw new IllegalStateException("Cannot finish article " + articlePosition()
+                    + ": its element closed but no article was started");
+        }
+        if (this.issue.getIssue() == null) {
+            throw new IllegalStateException("Cannot finish article " + articlePosition()
+                    + ": the issue layout has no issue to take the language from");
+        }
+        TextBlock titleBlock = readBlock(this.title, "title");
+        TextBlock abstractBlock = readBlock(this.subtitle, "subtitle");
+        TextBlock subtitleBlock = readBlock(this.copyright, "copyright");
+        TextBlock summaryBlock = readBlock(this.byline, "byline");
+        readBlock(this.subsection, "subsection");
+        TextBlock headlineBlock = readBlock(this.annotation, "annotation");
+        // With every block read, each parser's block is set to null; without that reset the
         // next article would also receive this article's text.
-        this.parser.article.titleBlock = title.getBlock();
+        this.parser.article.titleBlock = titleBlock;
         this.title.block = null;
-        this.parser.article.abstractBlock = subtitle.getBlock();
+        this.parser.article.abstractBlock = abstractBlock;
         this.subtitle.block = null;
-        this.parser.article.subtitleBlock = copyright.getBlock();
+        this.parser.article.subtitleBlock = subtitleBlock;
         this.copyright.block = null;
-        this.parser.article.summaryBlock = byline.getBlock();
+        this.parser.article.summaryBlock = summaryBlock;
         this.byline.block = null;
-        this.subsection.getBlock();
         this.subsection.block = null;
-        this.parser.article.headlineBlock = annotation.getBlock();
+        this.parser.article.headlineBlock = headlineBlock;
         this.annotation.block = null;
         // The regions list moves by reference, and nulling the factory's field stops the factory
         // from holding onto this article's list.
@@ -67,6 +84,22 @@
         this.parser.articles.add(this.parser.article);
     }
 
+    // Position the finished article will take in parser.articles, used to say which article
+    // failed.
+    private int articlePosition() {
+        return this.parser.articles == null ? 0 : this.parser.articles.size();
+    }
+
+    // Reads one parser's block without clearing it, naming the element when getBlock() fails.
+    private TextBlock readBlock(TextBlock.Parser source, String element) {
+        try {
+            return source.getBlock();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot finish article " + articlePosition()
+                    + ": reading its " + element + " block failed", e);
+        }
+    }
+
     public ArticleEndListener(ArticleParser2 articleParser, TextBlock.Parser titleParser, final TextBlock.Parser subtitleParser, final TextBlock.Parser copyrightParser, final TextBlock.Parser bylineParser, final TextBlock.Parser subsectionParser, final TextBlock.Parser annotationParser, final ArticleImage.ArticleImageFactory imageFactory, final IssueLayout issueLayout) {
         this.parser = articleParser;
         this.title = titleParser;
